Pressing the update button in the forced-update dialog does nothing at all when there is no store intent for the user's distribution platform. The dialog cannot be declined, so the user is stuck with a button that looks broken. That case should lead to the same store error the user already gets when no activity can open the store, so that every failed attempt is explained.

The click handler in NeedToUpdateAppDialog has two ways to fail, and only one of them is reported. If startActivity throws ActivityNotFoundException, the handler calls onOpenStoreError, which sets the flag that makes OpenStoreErrorDialog appear. If ExternalLinks.storeIntentFor returns null, the elvis operator returns from the lambda before the try block, so the callback never runs. The present comment even says that this click ends with no error shown. In a dialog with negativeButtonText = null and an empty onDismiss, that silence is costly, because the update button is the only action on offer.

From the user's side both failures mean the same thing: the store did not open. I therefore want a single outcome for both rather than a second callback or a separate message. The smallest repair would be to call onOpenStoreError inside the elvis branch and then return, but that leaves two call sites that have to stay in step. I prefer to move the attempt into a private Context extension, tryOpenStore, which returns false for either failure and true once startActivity has returned. The handler then has one condition and one call to the callback, and a failure branch can no longer leave the lambda without the caller knowing about it.

Take a platform for which storeIntentFor returns null. Under the present lines the click runs return@ErrorDialog, onOpenStoreError is called zero times and the screen does not change. Under the new lines tryOpenStore returns false, onOpenStoreError is called once and the flag becomes true, so OpenStoreErrorDialog is drawn. Now take a platform with an intent that no activity resolves. The present code calls the callback once from the catch block, and the new code also calls it once, this time because the helper returns false.

When the store does open, startActivity returns normally, the helper gives true and the callback stays untouched, as it does today. I keep the catch limited to ActivityNotFoundException, so any other exception from startActivity still propagates instead of being presented as a missing store. NeedToUpdateAppDialog is public and its signature stays the same, but anyone who calls it directly will now receive onOpenStoreError in the null case too. That fits the name of the parameter. The header comment says the flag is set only when no activity can open the store, so it has to mention the missing intent as well.

A test should pin down three clicks: a null intent calls onOpenStoreError exactly once and never reaches startActivity, a Context whose startActivity throws ActivityNotFoundException calls it exactly once, and a Context that accepts the intent does not call it. The null case is the one that fails today. Forcing it probably requires faking ExternalLinks, and whether that is practical in the project's test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows an update-required dialog that names the store for the given distribution platform and
  * launches that store's intent when its button is pressed. ForceUpdateNavigator keeps a remembered
- * flag. NeedToUpdateAppDialog sets that flag through its callback when no activity can open the
- * store. While the flag is true, OpenStoreErrorDialog is drawn after the update dialog, and its
- * confirm button clears the flag. The update dialog stays composed the whole time and has no
- * negative button.
+ * flag. NeedToUpdateAppDialog sets that flag through its callback when there is no intent for the
+ * store or no activity can open it. While the flag is true, OpenStoreErrorDialog is drawn after
+ * the update dialog, and its confirm button clears the flag. The update dialog stays composed the
+ * whole time and has no negative button.
  */
 package app.forceupdate
 
@@ -68,17 +68,26 @@
         negativeButtonText = null,
         onDismiss = {},
         onPositiveButtonClick = {
-            val intent: Intent = ExternalLinks.storeIntentFor(distributionPlatform) ?: return@ErrorDialog
-            try {
-                // A null intent from storeIntentFor has already ended the click with no error
-                // shown; here startActivity throws ActivityNotFoundException when nothing resolves
-                // the intent, and that is passed to the callback rather than crashing.
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            // This button is the only way forward, so every failed attempt has to be reported.
+            if (!context.tryOpenStore(distributionPlatform)) {
                 onOpenStoreError()
             }
         },
     )
+}
+
+/**
+ * Launches the store for [distributionPlatform]. Returns false when there is no intent for that
+ * store or when no activity resolves the intent, and true once the activity has been started.
+ */
+private fun Context.tryOpenStore(distributionPlatform: DistributionPlatform): Boolean {
+    val intent: Intent = ExternalLinks.storeIntentFor(distributionPlatform) ?: return false
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 @Composable
